Most of the action icons, such as copy, cut, delete, edit, move up, cancel, the grouped link and the flagship flag, give callers no way to supply a spoken label. On a button that shows only an icon, a screen reader user has no name for the action unless the screen works around the icon. Each of these icons should accept an optional label from the caller, because the right wording depends on the screen. Calls written today must keep compiling and draw what they draw now, and an icon given no label must stay unlabeled.

Most of the icons in this object fall into two groups as far as assistive tools are concerned. Some carry a fixed label: the appearance icon passes "Appearance", the skill set icon passes "Skill Sets" and the tag icon passes "Add tag". The action icons, from Copy through Flagship, call a short form of Icon that receives only a vector and sometimes a modifier. No text goes in, and their own signatures offer no place for any.

The cause is in those signatures. Copy, Paste and Cut take nothing at all, and Delete, Share or Cancel take only a modifier. A screen with a bare trash can as a button cannot say "Delete fit" through the icon. It has to attach semantics by hand around the call, which defeats an object meant to be the one place where icons and their labels are decided. The short form of Icon lives elsewhere and probably treats a missing label as decorative. I still have to check that, but nothing I do depends on it.

The tempting fix is to give every action a fixed label, as the settings icons have. I decide against it. The same glyph serves different purposes: Add can mean adding a ship or adding a tag, and Cancel can dismiss a dialog or clear a field. Many of these icons probably also sit beside a visible menu text, where a fixed label would make the screen reader say the same thing twice. The object knows the picture, but only the caller knows the sentence, so the label has to be optional and come from the caller.

For the functions that take no modifier, the new parameter is simply an optional contentDescription that defaults to null. That is the name the Material call uses for the same thing, so callers meet a familiar word. Calls such as Icons.Cut() and Icons.LoadCharges(), which the program makes with empty parentheses, keep their meaning.

For the functions that already take a modifier, order matters. Putting the label first would read well, but it would break any caller that writes Icons.Cancel(someModifier), since a Modifier would then land in a String slot. I put the label after the modifier there. The two shapes differ slightly as a result, and I note the reason beside Delete so that nobody tidies it into a source break.

Thirty-three functions now need the same small decision, so I route them through one private composable, ActionIcon, which takes the vector, the nullable label and a modifier. Repeating the decision in each function would invite them to drift apart, while one helper keeps each public function at a single call.

Inside the helper a null label still goes to the short form of Icon with the vector and the modifier, exactly the call Cancel and Close make today. I could send both cases to the Material icon with a null description and drop the branch. That would assume the short form does nothing beyond that, for instance with tint, and I would rather not rest every existing icon on that assumption. A label that is present goes to MaterialIcon, the alias the labeled settings icons already use.

Take Icons.Cut() as the first example. Under the present lines it runs Icon(Style.ContentCut). Under the new ones contentDescription is null, so ActionIcon runs Icon(Style.ContentCut, Modifier), and since an empty Modifier is almost certainly what the short form defaults to, the picture is the same. Icons.Cut("Cut module") does not compile today. With the change it runs MaterialIcon(Style.ContentCut, "Cut module", Modifier), and the icon carries that text.

The second example has a modifier. Icons.Cancel(Modifier.size(16.dp)) binds its argument to the modifier both before and after, and ends in the same Icon call with the same two arguments. Icons.Cancel(Modifier.size(16.dp), "Clear search") becomes possible and ends in MaterialIcon with the size kept and "Clear search" as the label.

AdaptationCycles deserves a separate look, because it simply forwards to SpoolupCycles. If it passed on only the modifier, a label given to it would vanish silently. It has to forward both values. This is also where a label helps most, since the two icons are visually identical and the text is the only thing that can distinguish them.

Grouped is the one member of this set that shows a state and not an action: it picks Link when grouped is true and LinkOff when it is false. A fixed text would be wrong half the time, and the caller already holds the boolean. I let it take a label like the others and say in its comment that the text should name the state being shown. Its modifier stays required, so existing calls need no attention.

Some things I leave alone on purpose. The push pin states that its null description marks it as decorative, which is a decision and not a gap. The icons with fixed labels keep them. I also do not turn an empty string into null: a caller that passes "" has passed a label, and treating that as absent would hide a mistake on the caller's side.

The prose needs to follow the code. The object's description talks only of the string handed to MaterialIcon, which would leave a reader guessing why some functions take that string from outside, so I describe both groups there and in the summary at the top. The remark near Delete about icons without a modifier speaks of the defaults of the Icon overload. After the change the helper supplies the plain Modifier, so that sentence has to be corrected as well.

A Compose UI test should pin a few points. Icons.Copy("Copy fit") should yield a node with that content description, and Icons.Copy() should not yield one with that text. AdaptationCycles with a label should expose its own text, which guards the forwarding, and Grouped should carry the given label for both true and false. Cancel with a size and a label should honour both. I would also compare a labeled and an unlabeled icon by eye under a non-default content color, because the two paths could differ in tint if the short form picks its own.

@@ -3,7 +3,9 @@
  * object picks the vector, drawable or game image, its tint and its spoken label. Game items and
  * market groups go through EveResourceImage. Slot and damage types map enum values to packaged
  * drawables. Module and drone states route to four colored status icons, and the remaining
- * functions wrap Material outlined vectors. Many functions read Style or AutoMirroredStyle. Object
+ * functions wrap Material outlined vectors. Action icons such as Copy or Delete take their spoken
+ * label from the caller, because the same glyph means different things on different screens; they
+ * all draw through ActionIcon. Many functions read Style or AutoMirroredStyle. Object
  * properties initialize from top to bottom, so the order of the property declarations matters.
  */
 package ixlavik.ui
@@ -113,6 +115,10 @@
  * Central set of app icons. Each function here draws one icon, so callers never pick icon
  * resources or styles themselves. The string passed to MaterialIcon is the label screen readers
  * announce for the icon.
+ *
+ * Icons with one fixed meaning bring their own label. Action icons accept an optional
+ * contentDescription instead: pass one when the icon stands alone, for example in an icon-only
+ * button, and leave it out when a visible text next to the icon already says the same.
  */
 object Icons {
 
@@ -253,43 +259,54 @@
     }
 
     @Composable
-    fun Copy() {
-        Icon(Style.ContentCopy)
-    }
-
-    @Composable
-    fun CopyWithOptions() = Icon(vectorResource(Res.drawable.copy_with_options))
-
-    @Composable
-    fun Paste() = Icon(Style.ContentPaste)
-
-    @Composable
-    fun Cut() = Icon(Style.ContentCut)
-
-    @Composable
-    fun Duplicate() = Icon(vectorResource(Res.drawable.duplicate))
-
-    /**
-     * Only some actions take a modifier. Those without one are drawn with whatever defaults the
-     * Icon overload applies.
-     */
-    @Composable
-    fun Delete(modifier: Modifier = Modifier) = Icon(vectorResource(Res.drawable.delete), modifier = modifier)
-
-    @Composable
-    fun Edit(modifier: Modifier = Modifier) = Icon(Style.Edit, modifier = modifier)
-
-    @Composable
-    fun Hashtag() = Icon(Style.Tag)
-
-    @Composable
-    fun Share(modifier: Modifier = Modifier) = Icon(Style.IosShare, modifier = modifier)
-
-    @Composable
-    fun OpenInNew() = Icon(AutoMirroredStyle.OpenInNew)
-
-    @Composable
-    fun ImportFromFile() = Icon(Style.FileOpen)
+    fun Copy(contentDescription: String? = null) {
+        ActionIcon(Style.ContentCopy, contentDescription)
+    }
+
+    @Composable
+    fun CopyWithOptions(contentDescription: String? = null) =
+        ActionIcon(vectorResource(Res.drawable.copy_with_options), contentDescription)
+
+    @Composable
+    fun Paste(contentDescription: String? = null) =
+        ActionIcon(Style.ContentPaste, contentDescription)
+
+    @Composable
+    fun Cut(contentDescription: String? = null) =
+        ActionIcon(Style.ContentCut, contentDescription)
+
+    @Composable
+    fun Duplicate(contentDescription: String? = null) =
+        ActionIcon(vectorResource(Res.drawable.duplicate), contentDescription)
+
+    /**
+     * Only some actions take a modifier. Where there is one it stays the first parameter, ahead of
+     * the label, so that callers passing it by position keep working. Actions without one are
+     * drawn with the plain Modifier that ActionIcon defaults to.
+     */
+    @Composable
+    fun Delete(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        ActionIcon(vectorResource(Res.drawable.delete), contentDescription, modifier)
+
+    @Composable
+    fun Edit(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        ActionIcon(Style.Edit, contentDescription, modifier)
+
+    @Composable
+    fun Hashtag(contentDescription: String? = null) =
+        ActionIcon(Style.Tag, contentDescription)
+
+    @Composable
+    fun Share(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        ActionIcon(Style.IosShare, contentDescription, modifier)
+
+    @Composable
+    fun OpenInNew(contentDescription: String? = null) =
+        ActionIcon(AutoMirroredStyle.OpenInNew, contentDescription)
+
+    @Composable
+    fun ImportFromFile(contentDescription: String? = null) =
+        ActionIcon(Style.FileOpen, contentDescription)
 
     // A tight single-line text label standing in for an icon
     @Composable
@@ -313,55 +330,55 @@
     }
 
     @Composable
-    fun PlusOne() {
-        Icon(vectorResource(Res.drawable.plus_one))
-    }
-
-    @Composable
-    fun MinusOne() {
-        Icon(vectorResource(Res.drawable.minus_one))
-    }
-
-    @Composable
-    fun AddToCargo() {
-        Icon(vectorResource(Res.drawable.add_to_cargo))
-    }
-
-    @Composable
-    fun PackForBattle() {
-        Icon(vectorResource(Res.drawable.pack_for_battle))
-    }
-
-    @Composable
-    fun EditMutation() {
-        Icon(Style.ModeEdit)
-    }
-
-    @Composable
-    fun RevertMutation() {
-        Icon(AutoMirroredStyle.Undo)
-    }
-
-    @Composable
-    fun SpoolupCycles(modifier: Modifier = Modifier) {
-        Icon(vectorResource(Res.drawable.spoolup_cycles), modifier)
-    }
-
-    // Shares the spool-up icon
-    @Composable
-    fun AdaptationCycles(modifier: Modifier = Modifier) {
-        // Any size or placement passed in reaches the spool-up icon unchanged.
-        SpoolupCycles(modifier)
-    }
-
-    @Composable
-    fun EnableAll() {
-        Icon(Style.DoneAll)
-    }
-
-    @Composable
-    fun DisableAll() {
-        Icon(Style.RemoveDone)
+    fun PlusOne(contentDescription: String? = null) {
+        ActionIcon(vectorResource(Res.drawable.plus_one), contentDescription)
+    }
+
+    @Composable
+    fun MinusOne(contentDescription: String? = null) {
+        ActionIcon(vectorResource(Res.drawable.minus_one), contentDescription)
+    }
+
+    @Composable
+    fun AddToCargo(contentDescription: String? = null) {
+        ActionIcon(vectorResource(Res.drawable.add_to_cargo), contentDescription)
+    }
+
+    @Composable
+    fun PackForBattle(contentDescription: String? = null) {
+        ActionIcon(vectorResource(Res.drawable.pack_for_battle), contentDescription)
+    }
+
+    @Composable
+    fun EditMutation(contentDescription: String? = null) {
+        ActionIcon(Style.ModeEdit, contentDescription)
+    }
+
+    @Composable
+    fun RevertMutation(contentDescription: String? = null) {
+        ActionIcon(AutoMirroredStyle.Undo, contentDescription)
+    }
+
+    @Composable
+    fun SpoolupCycles(modifier: Modifier = Modifier, contentDescription: String? = null) {
+        ActionIcon(vectorResource(Res.drawable.spoolup_cycles), contentDescription, modifier)
+    }
+
+    // Shares the spool-up icon, so only the label can tell the two apart
+    @Composable
+    fun AdaptationCycles(modifier: Modifier = Modifier, contentDescription: String? = null) {
+        // Any size, placement or label passed in reaches the spool-up icon unchanged.
+        SpoolupCycles(modifier, contentDescription)
+    }
+
+    @Composable
+    fun EnableAll(contentDescription: String? = null) {
+        ActionIcon(Style.DoneAll, contentDescription)
+    }
+
+    @Composable
+    fun DisableAll(contentDescription: String? = null) {
+        ActionIcon(Style.RemoveDone, contentDescription)
     }
 
     // Status icons for modules and drones.
@@ -516,46 +533,50 @@
     }
 
     @Composable
-    fun MoveUp() {
-        Icon(Style.MoveUp)
-    }
-
-    @Composable
-    fun MoveDown() {
-        Icon(Style.MoveDown)
-    }
-
-    @Composable
-    fun Add() {
-        Icon(Style.Add)
-    }
-
-    @Composable
-    fun Remove() {
-        Icon(Style.Remove)
-    }
-
-    @Composable
-    fun ApplyCrossFitFriendlyEffects() {
-        Icon(Style.SyncAlt)
-    }
-
-    @Composable
-    fun Cancel(modifier: Modifier = Modifier) {
-        Icon(Style.Cancel, modifier)
-    }
-
-    @Composable
-    fun Close(modifier: Modifier = Modifier) {
-        Icon(Style.Close, modifier)
-    }
-
-    @Composable
-    fun Grouped(grouped: Boolean, modifier: Modifier) {
+    fun MoveUp(contentDescription: String? = null) {
+        ActionIcon(Style.MoveUp, contentDescription)
+    }
+
+    @Composable
+    fun MoveDown(contentDescription: String? = null) {
+        ActionIcon(Style.MoveDown, contentDescription)
+    }
+
+    @Composable
+    fun Add(contentDescription: String? = null) {
+        ActionIcon(Style.Add, contentDescription)
+    }
+
+    @Composable
+    fun Remove(contentDescription: String? = null) {
+        ActionIcon(Style.Remove, contentDescription)
+    }
+
+    @Composable
+    fun ApplyCrossFitFriendlyEffects(contentDescription: String? = null) {
+        ActionIcon(Style.SyncAlt, contentDescription)
+    }
+
+    @Composable
+    fun Cancel(modifier: Modifier = Modifier, contentDescription: String? = null) {
+        ActionIcon(Style.Cancel, contentDescription, modifier)
+    }
+
+    @Composable
+    fun Close(modifier: Modifier = Modifier, contentDescription: String? = null) {
+        ActionIcon(Style.Close, contentDescription, modifier)
+    }
+
+    /**
+     * Shows a state and not an action, so a label passed here should name the state being shown,
+     * for example one text for grouped and another for ungrouped.
+     */
+    @Composable
+    fun Grouped(grouped: Boolean, modifier: Modifier, contentDescription: String? = null) {
         // Scoping to Style lets Link and LinkOff resolve as members of the outlined set. true
         // shows the linked glyph and false shows the broken-link one.
         with(Style) {
-            Icon(if (grouped) Link else LinkOff, modifier)
+            ActionIcon(if (grouped) Link else LinkOff, contentDescription, modifier)
         }
     }
 
@@ -578,8 +599,8 @@
     @Composable fun AppearanceSettings(modifier: Modifier = Modifier) =
         MaterialIcon(Style.Contrast, "Appearance", modifier)
 
-    @Composable fun Tournaments(modifier: Modifier = Modifier) =
-        Icon(Style.EmojiEvents, modifier)
+    @Composable fun Tournaments(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        ActionIcon(Style.EmojiEvents, contentDescription, modifier)
 
     @Composable fun SkillSetSettings(modifier: Modifier = Modifier) =
         MaterialIcon(Style.Looks5, "Skill Sets", modifier)
@@ -587,11 +608,11 @@
     @Composable fun Prices(modifier: Modifier = Modifier) =
         MaterialIcon(Style.Money, "Prices", modifier)
 
-    @Composable fun LoadCharges() =
-        Icon(AutoMirroredStyle.Input)
-
-    @Composable fun OptimizeFit() =
-        Icon(vectorResource(Res.drawable.optimize))
+    @Composable fun LoadCharges(contentDescription: String? = null) =
+        ActionIcon(AutoMirroredStyle.Input, contentDescription)
+
+    @Composable fun OptimizeFit(contentDescription: String? = null) =
+        ActionIcon(vectorResource(Res.drawable.optimize), contentDescription)
 
     /**
      * A null description marks the pin as decorative, so assistive tools skip it.
@@ -602,8 +623,8 @@
     @Composable fun AddTag(modifier: Modifier = Modifier) =
         MaterialIcon(Style.NewLabel, "Add tag", modifier)
 
-    @Composable fun Flagship(modifier: Modifier = Modifier) =
-        Icon(Style.Flag, modifier)
+    @Composable fun Flagship(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        ActionIcon(Style.Flag, contentDescription, modifier)
 
     /**
      * The label "Updates" is fixed here and is not taken from the caller.
@@ -613,4 +634,22 @@
 
     @Composable fun AboutSettings(modifier: Modifier = Modifier) =
         MaterialIcon(Style.Copyright, "About", modifier)
+
+    /**
+     * Draws an icon whose spoken label, if any, is chosen by the caller. Every action icon goes
+     * through here, so they all treat a missing label alike.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        if (contentDescription == null) {
+            // Without a label the icon takes the short Icon form, which is given no spoken text.
+            Icon(imageVector, modifier)
+        } else {
+            MaterialIcon(imageVector, contentDescription, modifier)
+        }
+    }
 }
